The cylinder calculator trusts whatever is typed into the radius and height fields. Text that is not a number, such as a lone "." or "-", makes the number parsing throw an exception that nothing catches, so the calculation crashes instead of explaining the problem. A negative radius or height is accepted and produces a negative lateral area and total area next to a positive volume. Both fields should reject unparseable, infinite and negative values with a short toast, as they already do for empty and zero input, and show results only for real positive lengths.

Today `validData` checks the radius first and then the height. For each field it tests the text for emptiness with `StringUtils.isEmpty`, converts it with `Double.valueOf`, and rejects a value that is exactly 0. Anything else counts as valid, and `calculate` then builds the lateral area, total area and volume from `radius` and `height` and passes the map to `showResult`.

The first weakness is the conversion. `Double.valueOf` throws `NumberFormatException` for text such as ".", "-", "1e" or "1.2.3". None of that can be typed by accident past a non-empty check, but a decimal input field still lets a user type a bare sign or point, and nothing in `validData` or `calculate` catches the exception. It escapes from `calculate`, which is probably called from a click handler in the activity, and that most likely ends the app. It is the one path in this class that skips the toast-and-return-false style used for every other bad input.

The second weakness is the sign. The only range check is `== 0`. With a radius of -2 and a height of 5 the current lines give a lateral area of 2·π·5·(-2) = -20π ≈ -62.83, a total area of 2·π·4 + (-20π) = -12π ≈ -37.70, and a volume of π·5·4 = 20π ≈ 62.83. The volume looks fine because the radius is squared, which hides the problem, while both areas are negative. A negative height gives a negative volume too. None of these is a meaningful cylinder, and showing them as results is a real error in the formulas' domain rather than a cosmetic issue.

There is also a quieter case: `Double.valueOf` accepts "NaN", "Infinity" and values like "1e400" that overflow to infinity. Those survive the zero check and end up in the result map as NaN or Infinity. A length has to be finite, so those values belong with the unparseable ones.

I want to keep the existing shape of `validData`: radius before height, the nested structure, the first failure toasting and returning false, and the existing messages "半径不能为空", "半径不能为0", "高度不能为空" and "高度不能为0" unchanged. For the two new failures I add matching messages per field: "半径格式不正确" and "高度格式不正确" for text that is not a finite number, and "半径不能为负数" and "高度不能为负数" for negative values. The order inside each field becomes empty, then format, then zero, then negative, so an input that already produced a toast still produces the same one unless its radius is negative or not a finite number.

For the parsing I add one small private helper. It wraps `Double.parseDouble` in a try/catch for `NumberFormatException` and returns `Double.NaN` when the text does not parse or parses to an infinity. Using NaN as the "could not read this" signal keeps the helper a plain double function, and it also covers typed "NaN", since that parses to NaN and is treated as invalid format. I considered catching the exception directly around both conversions inside `validData`, but that would duplicate the try/catch and the infinity check for each field. A `Double` returning null would also work, but it adds boxing for no benefit when NaN can never be a valid length anyway. The helper parses into a local value, and `radius` or `height` is only assigned once the value is known to be a number. That way a failed parse never leaves NaN in the fields, and the field comment can say so.

On the zero check I rely on -0.0 == 0 being true in Java, so "-0" still gets the zero message rather than the negative one, which is the friendlier wording. The negative check uses `< 0` after the zero check, so it only sees values that are strictly negative. Leading and trailing whitespace keep working the same way as before, because `parseDouble` trims it just as `valueOf` did.

Nothing outside this class needs to change. `calculate` still zeroes both fields, calls `validData` with the same two strings, and builds the same map in the same insertion order. The `Cylinder.class` reference in the activity's list of algorithms only relies on the class and its `BaseSF` overrides, and those keep their signatures. I update the header comment to describe what now passes, and the validation comment that still says values only need to be "not exactly 0".

With the change, a radius of -2 and a height of 5 stop at the radius and toast "半径不能为负数", with no map shown. A radius of "." toasts "半径格式不正确" instead of throwing. A radius of 2 with a height of "1e400" toasts "高度格式不正确". A radius of 2 with a height of 5 behaves exactly as before: 20π ≈ 62.83 lateral, 28π ≈ 87.96 total, 20π ≈ 62.83 volume.

A test should pin down each new branch for both fields. It should check ".", "-" and "NaN" as format errors, "1e400" as an infinity format error, -2 as negative, and "-0" still giving the zero message. It should also confirm that the radius error wins when both fields are bad, and that `showResult` is reached only for positive finite inputs, with the example values unchanged.

@@ -2,7 +2,8 @@
  * Computes a solid cylinder's lateral area, total surface area and volume from a radius and a
  * height. initView stores the activity in cS, shows two labelled input rows and wires the formula
  * dialog, and it must run before calculate. calculate zeroes the fields, lets validData parse
- * them, and gives showResult an ordered map only when both pass.
+ * them, and gives showResult an ordered map only when both are finite numbers above 0. Text
+ * that is not a number and negative values get a toast instead of a crash or a negative area.
  */
 package com.fenrebex.area.calculate.volumeAlgorithm;
 
@@ -21,7 +22,8 @@
 public class Cylinder extends BaseSF {
 
     /**
-     * Written by validData and zeroed at the start of each calculate.
+     * Written by validData only once the text parses to a finite number, and zeroed at the start
+     * of each calculate.
      */
     private double radius;
     private double height;
@@ -70,18 +72,36 @@
     }
 
     private boolean validData(String et1,String et3) {
-        // Radius is checked before height. Each value must be non-empty and not exactly 0, and the
-        // first failure toasts and returns false.
+        // Radius is checked before height. Each value must be non-empty, a finite number, not
+        // exactly 0 and not negative, and the first failure toasts and returns false.
         if (!StringUtils.isEmpty(et1)) {
-            radius = Double.valueOf(et1);
+            double radiusValue = parseValue(et1);
+            if (Double.isNaN(radiusValue)) {
+                Toast.makeText(cS, "半径格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            radius = radiusValue;
             if (radius == 0) {
                 Toast.makeText(cS, "半径不能为0", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            if (radius < 0) {
+                Toast.makeText(cS, "半径不能为负数", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (!StringUtils.isEmpty(et3)) {
-                height = Double.valueOf(et3);
+                double heightValue = parseValue(et3);
+                if (Double.isNaN(heightValue)) {
+                    Toast.makeText(cS, "高度格式不正确", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                height = heightValue;
                 if (height == 0) {
                     Toast.makeText(cS, "高度不能为0", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (height < 0) {
+                    Toast.makeText(cS, "高度不能为负数", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             } else {
@@ -94,4 +114,17 @@
         }
         return true;
     }
+
+    /**
+     * Parses a length typed by the user. Returns NaN when the text is not a number or is not
+     * finite, so validData can toast instead of letting the exception escape.
+     */
+    private double parseValue(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
